On the hotspot connection screen, the loading indicator gets a rotation animation that never visibly turns. It has no running time and no repetition, so it is over on its first frame and the image stands still while the device is being set up. Someone waiting cannot tell a working screen from a frozen one. The loading image should turn steadily, at an even speed, for as long as the loading state is shown, without jumping if that state is requested again. Once the success or next state replaces it, it must stop and disappear completely.

The loading state makes `loadingDialogImg` visible and calls `startAnimation(rotateAnimation)`, so the intent is clearly a turning image. The `RotateAnimation` is built only with its angles and pivot, from 0 to 360 degrees around the centre of the view. The constructor used here sets no duration, and the platform default for a view animation is zero milliseconds with a repeat count of zero. Neither the field declaration nor `showLoadingState` changes that.

With a zero duration, the platform treats the animation as complete on the first frame it draws. Progress goes straight to 1, which here means 360 degrees, and a full turn looks the same as no turn. The animation then ends because nothing asks it to repeat. Any movement the user does see can only come from whatever drawable the `ProgressBar` has in its layout, which I still have to check: if that is already a self-animating spinner, the two movements would add up.

Take a point 250 ms after the loading state appears. Under the present lines the animation has already finished at 360 degrees and the image is upright. With a turn of 1000 ms and linear progress, the image is at 90 degrees, and at 1250 ms it is at 90 degrees again, a quarter of the way into its second turn. One second per turn is my own choice: calm, but plainly moving.

Setting a duration is not enough. One turn of a second would stop while the work may still be going on, so the repeat count has to be infinite. The default interpolator also matters, because view animations speed up and slow down unless told otherwise, and with repetition the image would pause slightly at the top of every turn. A `LinearInterpolator` makes the end of one turn run into the start of the next at the same speed.

An endless animation brings a consequence that the present code never has to face. `showSuccessState` and `showNextState` hide the loading image with `View.GONE` only. Android's `ViewGroup` still draws a child that has an animation attached, even when the child is gone. Today the animation ends at once, so this does no harm, but an infinite one would leave a spinning image over the success picture or the next button. Leaving the loading state therefore has to call `clearAnimation` as well as change the visibility.

There is a second consequence in `showLoadingState`. Calling `startAnimation` on a view that is already turning resets the rotation to zero degrees. The presenter calls this method too, so it may well be entered while loading is already on screen. An image at 200 degrees would then snap back to the top. I start the rotation only when `getAnimation` returns null, which is the case before the first start and after every clear, so repeated requests simply let it carry on.

I could put the clear call into the two methods that hide the loading image and leave the rest alone. But each of the three methods repeats the same four visibility assignments, and from now on hiding the loading image also means stopping it. That rule is safer in one place, so the three methods pass the view they want to a private helper, which sets all the visibilities and decides whether the rotation runs. The names and signatures of the three stay as they are, because the presenter, the message handler and the dialog listener call them.

The visibility results stay exactly the same. The success state shows only `loadingOkImg`, the next state only `ppsNext`, and the loading state only `loadingDialogImg`, while `loadingFailedImg` is gone in all three as it is now. The order inside the helper is deliberate: the rotation is cleared before the loading image is hidden, and it is started after the image has been made visible.

The timing can be configured in `onCreate`, right after the views are bound and before the presenter is created. At that point nothing has shown a loading state yet, so the first use already has the right settings. `rotateAnimation` stays the same public final field, and only its settings differ. I prefer this to an XML animation resource, since the angles and pivot already live in this class and a resource would split one small animation across two places. The field comment should say where the speed and repetition come from.

A test should pin down the settings after creation: a duration of 1000 ms, an infinite repeat count and a linear interpolator. It should then enter the loading state twice and check that the view still carries `rotateAnimation` and that its start time was not reset by the second call. Moving on to the success state and to the next state should each leave `loadingDialogImg` gone with a null animation. Going from loading to next and back to loading should attach the rotation again, which covers a user who retries.

@@ -14,6 +14,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +55,10 @@
      * onActivityResult.
      */
     public static final int REQUEST_WIFI_SETTINGS = 0;
+    /**
+     * Time the loading image takes for one full turn.
+     */
+    private static final long LOADING_TURN_MILLIS = 1000L;
     public ChimeApConnectPresenter presenter;
     @BindView(R.id.iv_play_sound)
     ImageView ivPlaySound;
@@ -76,7 +82,7 @@
 
     /**
      * Pivot type 1 is relative to the view, so with 0.5 and 0.5 the loading image turns a full
-     * circle around its own center.
+     * circle around its own center. onCreate sets the speed and the endless repetition.
      */
     public final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
 
@@ -151,29 +157,38 @@
 
 
     /**
-     * Each state method hides the other indicators, so only one of loading, success or next shows
-     * at a time.
+     * Each state method names its own indicator and showIndicator hides the others, so only one of
+     * loading, success or next shows at a time.
      */
     public final void showSuccessState() {
-        loadingDialogImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.GONE);
+        showIndicator(loadingOkImg);
+    }
+
+    public final void showNextState() {
+        showIndicator(ppsNext);
+    }
+
+    public final void showLoadingState() {
+        showIndicator(loadingDialogImg);
+    }
+
+    /**
+     * The rotation never ends by itself, and Android keeps drawing a GONE view that still has an
+     * animation, so the rotation is cleared whenever another indicator takes over.
+     */
+    private void showIndicator(View indicator) {
+        boolean loading = indicator == loadingDialogImg;
+        if (!loading) {
+            loadingDialogImg.clearAnimation();
+        }
+        loadingDialogImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingOkImg.setVisibility(indicator == loadingOkImg ? View.VISIBLE : View.GONE);
+        ppsNext.setVisibility(indicator == ppsNext ? View.VISIBLE : View.GONE);
         loadingFailedImg.setVisibility(View.GONE);
-        loadingOkImg.setVisibility(View.VISIBLE);
-    }
-
-    public final void showNextState() {
-        loadingDialogImg.setVisibility(View.GONE);
-        loadingOkImg.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.VISIBLE);
-    }
-
-    public final void showLoadingState() {
-        loadingDialogImg.setVisibility( View.VISIBLE);
-        loadingDialogImg.startAnimation(rotateAnimation);
-        loadingOkImg.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.GONE);
+        // Starting again would jump back to 0 degrees, so a running rotation is left alone.
+        if (loading && loadingDialogImg.getAnimation() == null) {
+            loadingDialogImg.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
@@ -204,6 +219,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_connect);
         ButterKnife.bind(this);
+        // The default duration is 0 and the default interpolator slows down at the end of each
+        // turn, so both are replaced to get a steady rotation.
+        rotateAnimation.setDuration(LOADING_TURN_MILLIS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         presenter = new ChimeApConnectPresenter(this);
         runAfterLoad();
         ChimeApConnectPresenter chimeApConnectPresenter = presenter;
